On a booked lesson card, the enter-classroom button looks the same whether or not the student may enter yet. Someone who taps it more than 30 minutes before the start only gets a toast, and nothing on the card shows when entry becomes possible. Please make the button look dimmed while entry is still refused, and bring it to full strength by itself once entry opens during the card's countdown. An early tap should still explain itself with the toast. The screen hosting the card should also be able to register for a notification at that moment.

The 30-minute entry rule exists in only one place today, the comparison in gotoClassRoom. That comparison runs after the tap has been traced, and it shows the toast when the gap between scheduleDateTime and getCurrentTime exceeds 30 * 60 * 1000, which is 1,800,000 ms. For a booked class, refreshActionStatus simply makes btnActionEnterClassroom visible and says nothing about whether a tap would succeed. The user therefore has to tap in order to learn the rule, and has to keep tapping to find out when it stops applying.

The card already has what it needs to do better. processScheduleCountDown runs a one-second countdown to the start whenever the class lies inside the 24-hour window, and the 30-minute mark falls inside that window. Each tick is a natural moment to check whether entry has opened, so I don't need a second timer.

Take a class with scheduleDateTime 10,000,000 and a server time of 8,190,000. The gap is 1,810,000, so a tap is refused with the toast, yet the present button has its ordinary look. Ten seconds later the server time is 8,200,000 and the gap is exactly 1,800,000. The present comparison is a strict greater-than, so the tap now passes, and again the button has not changed. With the new behaviour the button has alpha 0.5 in the first case, and at the first tick that sees a gap of 1,800,000 or less it goes to 1.

The boundary must be identical for the look and for the tap, otherwise the button could appear open while still refusing. I therefore move the rule into isClassroomEntryOpen, which returns true when the gap is less than or equal to CLASSROOM_ENTRY_AHEAD_MILLIS. That is the exact negation of the current test. gotoClassRoom asks the same function, so the toast appears for precisely the same gaps as before, and a class that has already started still passes because its gap is negative.

I considered setting isEnabled to false on the button, but a disabled view does not run its click listener. The student would lose the toast that explains the 30 minutes, and the enterClassroom click trace would disappear for early taps. Hiding the button is worse still, because the user would not know that the action exists, and any trace that reports visible buttons would probably change as well. Alpha changes only the appearance, so I use that.

The look has to be right from the first display, not only after a tick. refreshActionStatus is where a booked card makes the button visible, so that is where refreshClassroomEntryState belongs. A class that starts in three days is dimmed there without any countdown, and a class that starts in ten minutes is shown at full strength immediately. I set alpha on both outcomes, because a reused card may carry the dimmed value over from its previous course.

For the host I add OnClassroomEntryListener, with a getter and setter in the same style as the listeners already in the class. It receives the bound ScheduleCourse. The callback means that entry opened while this card was counting down, so it has to fire on the change and not on every tick. The _classroomEntryOpen field remembers the last evaluated state, and notifyWhenClassroomEntryOpens returns at once when it is already true.

The listener is deliberately not called when a card is bound to a class whose entry is already open. Nothing opens at that moment, and a list that binds many cards would otherwise send a burst of callbacks. The same applies if entry opens while the card is detached: the countdown is cancelled then, and the state is rebuilt on reattachment through the ordinary refresh. Calling a host during binding or attachment could also land in the middle of a layout pass, whereas a tick normally arrives as its own message on the main thread.

A reused card needs some care. processScheduleCountDown returns early outside the 24-hour window, so it does not reach startCountDown for such a course, and a countdown from an earlier binding may still be ticking. For that reason the check reads _data and not the course captured by the lambda, so it evaluates the course that is bound now. It also returns when the enter button is not visible, so a card rebound to a course without that action cannot report an opening.

There is also a case where the 30-minute mark gets no tick of its own. If the device sleeps through the last half hour, the timer can go straight to its finish callback after waking. I therefore run the same check at the top of the finish action, before refreshActionStatus re-evaluates the state and sets _classroomEntryOpen to true. In the other order, the change would be swallowed and the listener would never hear about it.

One limit remains, and I accept it. A card bound more than 24 hours ahead starts no countdown, so if it stays attached for the whole of that time it remains dimmed until it is bound or attached again. A tap is still judged by the current server time, so entry itself is never blocked by the stale look. Running a one-second timer for every distant class would be a high price for such a rare situation.

Existing callers are unaffected at compile time. The schedule adapter takes a CourseCardView.OnScheduleCancelListener, and the generated item binding holds a CourseCardView as its root view, and neither of those types changes. The new listener is null by default, so a host that does not register sees only the new look of the button. I also extend the opening comment, because the CountDownTimer now does more than drive the text and the final refresh.

The dimming value is a judgement call. I use 0.5 and 1, and I assume that the layout leaves the button at the default alpha, which should be checked because the open state now sets 1 explicitly. The two alphas and the 30-minute limit become named constants next to TAG, so that the limit is stated once.

A test should bind a booked course with a gap of 1,800,001 ms and expect alpha 0.5, then bind one with a gap clearly below 1,800,000 ms and expect alpha 1 with no callback. It should then let the countdown cross the limit and expect full alpha together with exactly one callback carrying the bound course, however many ticks follow. Two more cases are worth pinning down: a countdown that finishes without an intermediate tick must still notify once, and an early tap on the dimmed button must still show the toast.

@@ -4,8 +4,10 @@
  * together with the server time, then refreshView fills the card, and bindData reports to
  * CourseDetailTrace which buttons ended up visible. Time checks use getCurrentTime, which advances
  * the bound server time by the device's elapsed clock, so the in-class, 24-hour countdown and
- * 30-minute entry rules follow server time. One CountDownTimer drives the countdown text and
- * re-runs the status and action refresh when it ends; detaching cancels it, and attaching again
+ * 30-minute entry rules follow server time. The enter button is dimmed while the 30-minute rule
+ * would still refuse a tap. One CountDownTimer drives the countdown text, restores the enter
+ * button and tells a registered listener when entry opens, and re-runs the status and action
+ * refresh when it ends; detaching cancels it, and attaching again
  * rebuilds the state. Taps open other pages through RouteNavigator or RouterProxy, and the cancel
  * button goes to a registered listener instead.
  */
@@ -86,6 +88,15 @@
         fun onUpdateResources(resType: String, schedule: ScheduleCourse)
     }
 
+    /**
+     * Told once per binding that the classroom of the bound course has opened for entry while the
+     * card was counting down. A card bound when entry is already open, or detached at the moment
+     * it opens, only shows the open state and does not call this.
+     */
+    interface OnClassroomEntryListener {
+        fun onClassroomEntryOpened(schedule: ScheduleCourse)
+    }
+
     // ViewBinding
     private val binding: VkgScheduleLayoutCourseCardBinding
     /**
@@ -114,9 +125,27 @@
 
     private var onScheduleCancelListener: OnScheduleCancelListener? = null
     private var onResourcesUpdateListener: OnResourcesUpdateListener? = null
+    private var onClassroomEntryListener: OnClassroomEntryListener? = null
+
+    /**
+     * Entry state last shown on the enter button. It lets the countdown recognise the one tick on
+     * which entry opens, and only has meaning while the enter button is visible.
+     */
+    private var _classroomEntryOpen = false
 
     companion object {
         private const val TAG = "CourseCardView"
+
+        /**
+         * How long before the start time the classroom may be entered, in milliseconds.
+         */
+        private const val CLASSROOM_ENTRY_AHEAD_MILLIS = 30 * 60 * 1000L
+
+        /**
+         * Alpha of the enter button while a tap would be refused, and once it would be accepted.
+         */
+        private const val CLASSROOM_ENTRY_CLOSED_ALPHA = 0.5F
+        private const val CLASSROOM_ENTRY_OPEN_ALPHA = 1F
 
         /**
          * Maps class status and sub-status codes to label strings. Several cancellation windows
@@ -303,7 +332,7 @@
     private fun gotoClassRoom() {
         val scheduleCourse = _data ?: return
         CourseDetailTrace.getInstance().traceCardButtonClick("enterClassroom", getCourseTraceFrom(), getCourseTraceBean())
-        if (scheduleCourse.scheduleDateTime - getCurrentTime() > 30 * 60 * 1000) {
+        if (!isClassroomEntryOpen(scheduleCourse)) {
             Toasty.normal(context, R.string.schedule_enter_classroom_before_minutes_tips).show();
             return
         }
@@ -389,7 +418,45 @@
     }
 
     /**
+     * True once the class starts in 30 minutes or less by server time, and for every start that is
+     * already past. Both the tap on the enter button and its look follow this one rule.
+     */
+    private fun isClassroomEntryOpen(scheduleCourse: ScheduleCourse): Boolean {
+        return scheduleCourse.scheduleDateTime - getCurrentTime() <= CLASSROOM_ENTRY_AHEAD_MILLIS
+    }
+
+    /**
+     * Evaluates the entry rule and shows the result on the enter button. The button is dimmed
+     * rather than disabled, so an early tap is still traced and still explained by the toast.
+     */
+    private fun refreshClassroomEntryState(scheduleCourse: ScheduleCourse) {
+        _classroomEntryOpen = isClassroomEntryOpen(scheduleCourse)
+        binding.btnActionEnterClassroom.alpha = if (_classroomEntryOpen) {
+            CLASSROOM_ENTRY_OPEN_ALPHA
+        } else {
+            CLASSROOM_ENTRY_CLOSED_ALPHA
+        }
+    }
+
+    /**
+     * Run by the countdown. Does nothing until entry opens, then restores the enter button and
+     * calls the listener; later ticks return early because the open state is remembered.
+     */
+    private fun notifyWhenClassroomEntryOpens() {
+        // Reads the course bound now, because a countdown started for an earlier course may still
+        // be ticking on a reused card.
+        val scheduleCourse = _data ?: return
+        if (binding.btnActionEnterClassroom.visibility != View.VISIBLE) return
+        if (_classroomEntryOpen) return
+        refreshClassroomEntryState(scheduleCourse)
+        if (_classroomEntryOpen) {
+            onClassroomEntryListener?.onClassroomEntryOpened(scheduleCourse)
+        }
+    }
+
+    /**
      * Starts a ticking countdown to the start time, and returns early outside the 24-hour window.
+     * Each tick also checks whether the classroom has opened for entry.
      */
     private fun processScheduleCountDown() {
         val scheduleCourse = _data ?: return
@@ -399,8 +466,14 @@
         // clock, one tick per second.
         startCountDown(
             scheduleCourse.scheduleDateTime - getCurrentTime(),
-            { binding.tvCountDown.text = TimeUtil.formatTime(it) },
             {
+                binding.tvCountDown.text = TimeUtil.formatTime(it)
+                notifyWhenClassroomEntryOpens()
+            },
+            {
+                // After a device sleep the timer can finish without a tick in the last 30 minutes,
+                // so the opening is checked here too, before the refresh below records it.
+                notifyWhenClassroomEntryOpens()
                 // When the countdown ends, status and actions are recomputed for the new time,
                 // which starts a fresh countdown if the 24-hour check still holds.
                 binding.tvCountDown.text = ""
@@ -428,6 +501,9 @@
             binding.actionDivider.visibility = View.VISIBLE
             // 进教室
             binding.btnActionEnterClassroom.visibility = View.VISIBLE
+            // Sets the look for both states, so a reused card does not keep the previous
+            // course's dimming.
+            refreshClassroomEntryState(scheduleCourse)
             // 取消课程
             binding.btnActionCancel.visibility =
                 if (scheduleCourse.supportCancel && !isInClass()) View.VISIBLE else View.GONE
@@ -616,6 +692,18 @@
         onResourcesUpdateListener = listener
     }
 
+    fun getOnClassroomEntryListener(): OnClassroomEntryListener? {
+        return onClassroomEntryListener
+    }
+
+    /**
+     * Registers the listener for the opening of the classroom, or clears it with null. The listener
+     * is kept when the card is bound to another course.
+     */
+    fun setOnClassroomEntryListener(listener: OnClassroomEntryListener?) {
+        onClassroomEntryListener = listener
+    }
+
     /**
      * Must run before the card shows anything. It records the server time together with the device
      * clock at this moment, so getCurrentTime can advance it. The trace runs after refreshView so
